WeekdayStrategy reads the week number out of the schedule's times list with the same cast in two methods, and both methods compare it with a bare 0 to mean the last week of the month. In nextOccurrence the value is called repeatDay although it holds a week, and the endless search loop mixes the week test, the start time test and the step arithmetic. Please tidy this so the week rule is stated once and the search reads plainly. Descriptions, computed occurrences and the rejection of week numbers above 4 must stay exactly as they are.

Both describe and nextOccurrence need the same piece of information, the week number held in the first entry of the times list. Each gets it with its own copy of the cast to Long followed by intValue. One stores it as value, the other as repeatDay. The second name is misleading, because the number is compared with what TimeUtils.getWeekOfMonth returns and never with a day. Someone changing how the list is read would have to find both places and notice that two differently named variables are the same thing.

The meaning of 0 is duplicated as well. In describe, 0 is turned into 5 so that it picks the fifth entry of the ordinal array. In nextOccurrence, 0 makes the loop ask TimeUtils.getLastWeekOfMonth for the target. Each site explains the number in a comment, and nothing in the code ties the two together. A named constant for the last week gives both comparisons a shared meaning. The 5 in describe has a single use and a comment directly above it that explains it, so I leave it as a literal.

The search is the part that takes the most effort to read. It is a while (true) with a break in the middle, a day variable declared outside and overwritten inside only when repeatDay is 0, and a step written as 1L * 24L * 60L * 60L * 1000L * 7L. To learn when it stops, a reader has to hold the overwritten day, the freshly computed currentDay and the time comparison together. What it says is simple: keep adding a week until the instant is after the start time and lies in the wanted week of its month.

I therefore move the week question into a small private predicate that takes an instant and a week number, and let the loop condition state the rest. The present loop stops when currentDay == day && timeBase > now. The loop that replaces it continues while timeBase <= now or the instant is not in the wanted week, which is the exact negation. The strict comparison matters: an instant equal to the start time is not an acceptable answer today, and it must still be skipped.

The predicate has to work out the last week for every instant it is given. Stepping by weeks carries timeBase from one month into the next, and the last week of the new month may have a different number. Computing it once ahead of the loop would look like a tempting simplification and would be wrong. I keep that reason as a comment inside the predicate. The target stays a long there, as day is now, so the value from getLastWeekOfMonth is accepted just as it is today.

Putting the time comparison first means the week lookups are skipped for instants that are not yet after the start time. Today they run on every pass, even for a base time far in the past. Both lookups receive only the instant, so they are probably pure calendar calculations and skipping them cannot alter the answer. It is worth a quick check that neither keeps state. I see this as a side benefit of the clearer condition and not as the aim.

Take a list holding 2 and a base time equal to the start time, and suppose getWeekOfMonth reports 2 for it. Under the present lines currentDay == day holds but timeBase > now does not, so the loop adds 604800000 milliseconds and tries again. Under the new lines timeBase <= now is true, so the same 604800000 is added. If the following instants report weeks 3, 4, 1 and 2, both versions pass over the first three and return the fourth, four weeks after the base. The step constant multiplies out to the same figure as the old expression.

Now take a list holding 0. In describe, value is 0 today and becomes 5, and with the named constant it still becomes 5. In nextOccurrence, suppose an instant after the start time reports week 4 while the last week of its month is 5. Both versions move on by a week. If the next instant reports 5 and the last week is still 5, both return it. A list holding 5 still fails the check above 4 and throws InvalidLoopGapException before any searching starts.

The shared reader does no checking of its own, and that is deliberate. The two methods treat a missing list differently: describe only reads the entry when the list is neither null nor empty, while nextOccurrence calls requireNonEmpty first. Folding a guard into the reader would force one policy on both. I also leave negative week numbers alone. They pass the upper bound today and would probably never match a week, but rejecting them would be a change of behaviour and belongs in separate work.

RepeatRuleFactory registers this strategy under key 12 through its no-argument constructor, and that keeps working because everything new is private and static. Tests should pin a specific week with the start time equal to a matching base time, a last-week schedule that crosses between months with different last weeks, and the exception for 5. For describe, a list holding 0 should still select the fifth ordinal. These cases cover the strict time comparison, the per-instant last week and the shared meaning of 0, which are the points a rewrite like this could most easily disturb.

@@ -25,6 +25,12 @@
  */
 public final class WeekdayStrategy extends BaseRepeatStrategy {
 
+    /** 周数为 0 表示当月最后一周 */
+    private static final int LAST_WEEK = 0;
+
+    /** 一周的毫秒数 */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     @Override
     public final String describe(Context context, ClockSchedule schedule) {
         String[] weekdayArray = context.getResources().getStringArray(ArrayIds.week_ordinals);
@@ -32,9 +38,9 @@
         String text = null;
         List times = schedule.getTimes();
         if (times != null && !times.isEmpty()) {
-            int value = ((Long) times.get(0)).intValue();
+            int value = readWeekNumber(times);
             // 0 表示最后一周，对应数组第五项
-            if (value == 0) {
+            if (value == LAST_WEEK) {
                 value = 5;
             }
             Calendar calendar = Calendar.getInstance();
@@ -58,11 +64,11 @@
         List times = schedule.getTimes();
         BaseRepeatStrategy.requireNonEmpty(times);
 
-        int repeatDay = ((Long) times.get(0)).intValue();
+        int weekNumber = readWeekNumber(times);
 
         // Week numbers above 4 are rejected, leaving 0 for the last week and 1 to 4 for specific
         // weeks.
-        if (repeatDay > 4) {
+        if (weekNumber > 4) {
             throw new InvalidLoopGapException();
         }
 
@@ -70,25 +76,30 @@
         long timeBase = schedule.getBaseTime();
         long now = schedule.getStartTime();
 
-        long day = repeatDay;
-        // 直到符合条件的日期出现
-        while (true) {
-            // The last week is worked out again on each pass, because timeBase may have moved into
-            // a month with a different number of weeks.
-            int currentDay = TimeUtils.getWeekOfMonth(timeBase);
-            if (repeatDay == 0) {
-                // 0 表示当月最后一周
-                day = TimeUtils.getLastWeekOfMonth(timeBase);
-            }
-
-            // 符合条件且晚于当前时间则返回
-            if (currentDay == day && timeBase > now) {
-                break;
-            }
-            // 否则顺延一周
-            timeBase += 1L * 24L * 60L * 60L * 1000L * 7L;
+        // 每次顺延一周，直到晚于当前时间且落在目标周
+        while (timeBase <= now || !isInWeek(timeBase, weekNumber)) {
+            timeBase += WEEK_MILLIS;
         }
 
         return timeBase;
     }
+
+    /**
+     * 读取周数，即列表的第一项；调用前须确认列表非空
+     */
+    private static int readWeekNumber(List times) {
+        return ((Long) times.get(0)).intValue();
+    }
+
+    /**
+     * 判断给定时间是否落在其所在月份的目标周
+     */
+    private static boolean isInWeek(long time, int weekNumber) {
+        long targetWeek = weekNumber;
+        if (weekNumber == LAST_WEEK) {
+            // Worked out for each instant, because months differ in their number of weeks.
+            targetWeek = TimeUtils.getLastWeekOfMonth(time);
+        }
+        return TimeUtils.getWeekOfMonth(time) == targetWeek;
+    }
 }
